The post-type feed screen decides whether to show the FAB only once, when its view model is created. If the stored posting rule or the user's admin flag changes while the screen is open, the FAB stays as it was. Someone who may no longer post still sees it, and someone who has just been allowed to post does not.

After the group detail loads successfully, the FAB, the admin flag and the posting rule should match what is stored at that moment. A failed load should leave them alone. The existing rules for who sees the FAB must not change.

Today the `init` block reads `dataManager.userData.isAdmin` and `dataManager.configs.postAllowedFor`, combines them, and wraps the result in `isFabShow`. Nothing in the success path of `getGroupDetail` touches those values: the success lambda goes straight to `navigator?.hideLoading()`. `isFabShow` is an `ObservableBoolean`, so it is meant to change and notify whatever is bound to it, but the value it gets at construction is never revisited. `postAllowedFor` is a `val`, so it cannot follow a changed config at all.

The natural moment to look again is when `getGroupDetail` succeeds. That is the point where the screen has just obtained fresh data and is about to leave its loading state. I call the refresh before `hideLoading`, so the FAB is already right when the loading state goes away. `PostTypeFeedV2Activity` works with this view model and calls `setSelectedGroupGeneral`. It probably also triggers `getGroupDetail` when it loads or reloads, but that still has to be checked, because the refresh depends on that call.

I considered refreshing on failure too, since the values come from `DataManager` and not from the response. I decide against it. A failed request says nothing new about the user's rights, and it may coincide with a session being torn down, when the stored user data is least trustworthy. Keeping the last known state is the calmer choice. Refreshing at the start of the call is the other option, but it would miss anything stored while the request is running.

The decision itself has to live in one place, otherwise construction and refresh could drift apart. I move it into a private `isPostingAllowed`, which reads `postAllowedFor` and `isAdmin`, and use it both for the initial value of `isFabShow` and in `refreshFabVisibility`. Property initialisers run in declaration order, so `isAdmin` and `postAllowedFor` must stand above `isFabShow`. They already do, and the properties can then be initialised where they are declared, without an `init` block.

The present comparison builds its words with `"Admin".toLowerCase(Locale.getDefault())` and the same for `"All"`. The only capital in either word is the leading A, so the results are `"admin"` and `"all"` whatever the locale. I can write those literals directly in a `when` and drop the `Locale` import. The match stays case-sensitive, so a stored `"Admin"` still hides the FAB, even for an admin, and any unknown rule hides it as well.

For compatibility, `isAdmin` and `isFabShow` remain the same `ObservableBoolean` instances throughout, because replacing them would leave existing bindings listening to dead objects. `postAllowedFor` becomes a `var` with a private setter, so outside code can read it as before but still cannot assign it. `allowedFabModels` stays a single read at construction. The screen probably hands that list to its menu early, so swapping it is a separate question.

Take a non-admin user with the rule `"admin"`. At construction `isFabShow` is false under both the present and the new code. Suppose the stored flag then becomes true and `getGroupDetail` succeeds: today `isFabShow` is still false, while with the refresh `isAdmin` and `isFabShow` both become true. In the other direction, a non-admin starts with the rule `"all"` and sees the FAB. If the stored rule changes to `"admin"`, the FAB stays visible today, and it disappears after the next successful load with the refresh.

A test should pin both of those transitions with a stubbed `DataManager`, and also check that `postAllowedFor` returns the new rule afterwards. A further case should change the stored values, let `getGroupDetail` fail, and assert that nothing moves. I would also cover `"Admin"` with an admin user, which must give false both at construction and after a refresh. The file header says the FAB is decided once, so that description has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Backs the post-type feed screen. At construction it reads the allowed FAB list, the user's admin
- * flag and the posting rule from DataManager, and decides once whether the FAB is shown.
+ * flag and the posting rule from DataManager, and decides whether the FAB is shown.
  * getGroupDetail shows a loading state and fetches group -1 off the main thread. When that call
+ * succeeds it reads the admin flag and the posting rule again and updates the FAB to match. When it
  * succeeds or fails it hides the loading state on the main thread, and on failure it also reports
  * the message. setSelectedGroupGeneral stores a General group with that same id -1 in
  * FeedProvider.
@@ -17,27 +18,17 @@
 import co.norrilin.android.v2.data.DataManager
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
-import java.util.Locale
 
 class PostTypeFeedViewModel(dataManager: DataManager,
                             schedulerProvider: SchedulerProvider)
     : BaseViewModel<PostTypeFeedNavigator>(dataManager, schedulerProvider) {
 
     val allowedFabModels: ArrayList<FabModel> = dataManager.allowedFab
-    val isAdmin: ObservableBoolean
-    val postAllowedFor: String
-    val isFabShow: ObservableBoolean
-
-    init {
-        isAdmin = ObservableBoolean(dataManager.userData.isAdmin)
-
-        // The value is compared case-sensitively against lowercase words, so it must be lowercase:
-        // "admin" with an admin user, or "all", shows the FAB, while "Admin" hides it.
-        postAllowedFor = dataManager.configs.postAllowedFor
-        // Show the FAB to admins when posting is admin-only, or to everyone when posting is open to all
-        isFabShow = ObservableBoolean(
-                (postAllowedFor == "Admin".toLowerCase(Locale.getDefault()) && isAdmin.get()) || postAllowedFor == "All".toLowerCase(Locale.getDefault()))
-    }
+    val isAdmin: ObservableBoolean = ObservableBoolean(dataManager.userData.isAdmin)
+    var postAllowedFor: String = dataManager.configs.postAllowedFor
+        private set
+    // Reads isAdmin and postAllowedFor, so it has to be declared after both of them
+    val isFabShow: ObservableBoolean = ObservableBoolean(isPostingAllowed())
 
 
     override fun onEvent(`object`: Any) {
@@ -51,12 +42,28 @@
                 .map { it.data }
                 .apply {
                     compositeDisposable.add(subscribe({
+                        refreshFabVisibility()
                         navigator?.hideLoading()
                     }, { throwable ->
                         navigator?.onError(throwable.message)
                         navigator?.hideLoading()
                     }))
                 }
+    }
+
+    // Updates the existing observables instead of replacing them, so bound views follow the change
+    private fun refreshFabVisibility() {
+        isAdmin.set(dataManager.userData.isAdmin)
+        postAllowedFor = dataManager.configs.postAllowedFor
+        isFabShow.set(isPostingAllowed())
+    }
+
+    // Posting is open to everyone for "all" and to admins only for "admin".
+    // The comparison is case-sensitive, so any other value, "Admin" included, hides the FAB.
+    private fun isPostingAllowed(): Boolean = when (postAllowedFor) {
+        "all" -> true
+        "admin" -> isAdmin.get()
+        else -> false
     }
 
     fun setSelectedGroupGeneral(context: Context) {
